The battery developer screen can only hold a fixed fake percent. Anything that reacts to the level moving, such as crossing a low-battery threshold or filling up on a charger, has to be checked by setting one number after another by hand. While debugging is enabled, the screen should offer a switch that moves the saved percent one point at a time, down normally and up while charging is faked, holding at 0 and 100. The row should show the current value. It should survive rotation, keep going behind other screens, and end when debugging is switched off or the screen closes.

The debugging part of this screen has two inputs today: the Is Charging switch and the Battery Percent row. The percent row shows `debug_battery_percent` from the `battery` preferences, with 20 as the fallback, and a tap on it goes to `percentItemClickListener`. Nothing in these lines makes the value move on its own. A developer who wants to see what happens as the level passes from 21 to 19 has to choose 21, then 20, then 19, and that is a poor imitation of a battery that drains while the app is doing something else.

What I want is a run that changes the stored percent by itself. The key already exists and already feeds the row, so the simplest honest simulation writes to that same key, one point at a time. Inventing a second value such as a simulated percent would mean teaching every reader about it. The rest of the battery code probably reads the debug percent through the preferences or through `BatteryDebugger`. Whether it picks up each new value promptly or only at its next poll still has to be checked, but that question applies equally to a percent set by hand.

For the direction I have two candidates: the `debug_battery_is_charging` key, or `mBatteryDebugger.isCharging()`. The Is Charging switch is drawn from the second. Each step that changes the percent rebuilds the list, so the switch is redrawn from that object every time the percent moves. If the run used a different source, the screen could show a charging switch that is on above a percent that falls. Asking the same object keeps the two in agreement. I expect `isCharging()` to follow the stored key while debugging is enabled, and that is worth confirming, because otherwise tapping the switch would not turn the run around.

The timer is a `Handler` on the main looper with a `Runnable` that posts itself again. A background thread would gain nothing, since each step is one preference read, at most one `apply` and a rebuild of a handful of rows, and it would force me to hop back for the rebuild anyway. Keeping everything on the main thread also means that `removeCallbacks` is a real stop: no step can be halfway through on another thread when the switch goes off.

The step takes two seconds. The whole range is then 200 seconds, a little over three minutes, which is bearable for a full drain and still slow enough to watch a threshold being crossed. Something much faster would rebuild the list so often that a tap could be lost between finger down and finger up. At two seconds that can still happen in principle, but it is rare and a second tap fixes it.

Take a stored percent of 21 with charging off. Under the present lines the value stays 21 for as long as nobody chooses another number. With the simulation on, the first step computes 20, saves it and redraws the row, and the next two save 19 and 18, so six seconds after the tap the row reads 18. If nothing has been saved at all, the row shows 20 from the fallback and the first step stores 19, because the row and the step read the value through one shared method with one default.

The ends need a decision. With 100 stored and charging on, the raw next value is 101, and clamping brings it back to 100. With 0 stored and charging off, -1 comes back to 0. In both cases the result equals what is stored, so I save nothing and skip the rebuild, but I keep the timer going. The alternative is to end the run and flip the switch off, yet then a developer who drains to 0 and turns charging on would have to start again by hand. Holding at the end lets the level climb as soon as the direction changes. Clamping also brings a stray stored value such as 150 back into range instead of leaving the run stuck.

The new row gets id 4, because 0 to 2 are the existing switches and 3 is the percent row. It sits below the percent row, so no existing row changes place. Its handler follows `isOn` directly, unlike the row for `debug_battery_is_charging`, which stores the negated value. There is no stored flag behind the simulation to negate, and taking the state the tap asks for is the plain meaning of a switch.

I deliberately do not keep the running state in the preferences. A persisted flag would survive the process and claim that a simulation is running while no timer exists. The state belongs to the screen, so it lives in a field and travels through the saved instance state. After a rotation the recreated activity finds it, starts a fresh timer, and only then builds the list, so the switch is drawn as on from the start. The only loss is the part of the two seconds that had already passed.

Leaving the screen for another one should not end the run, since watching how the rest of the app reacts is the point. I therefore tie the end to `onDestroy` and not to pausing or stopping. The pending `Runnable` holds the activity, so clearing it in `onDestroy` is necessary: otherwise a closed screen would stay in memory and keep changing the saved percent with no switch left to stop it.

Switching debugging off is the other way out. That branch already rebuilds the list because the dependent rows come and go with the flag, and the simulation row joins them. Without an explicit stop the timer would go on lowering a saved value with its own switch gone from the screen. I stop it when the newly saved flag is false, before the rebuild, so that enabling debugging again shows the simulation as off.

Starting twice must not double the speed. `startSimulation` removes any queued step before posting a new one, so two starts in a row, from whatever cause, leave exactly one timer. Choosing a number in the percent dialog during a run needs no special handling as long as Save writes the same key, which it probably does: each step reads the stored percent afresh, so the run carries on from the chosen number.

One consequence deserves to be stated plainly: the run overwrites the saved percent, and when it stops the value stays where it got to. I prefer that to restoring the starting number, because stopping at an interesting level and looking around is a natural use, and the percent row remains the way to set something else.

A test with a controllable main looper should pin down a few things. From 21 with charging off, three steps store 18; with charging on, they store 24. At 0 and at 100 the value holds, and reversing the direction moves it again. Two starts followed by one interval change the value by one point only. After debugging is switched off, or after the activity is destroyed, advancing time changes nothing. Finally, recreating the activity during a run should leave the switch on and the percent still moving.

@@ -3,9 +3,11 @@
  * SharedPreferences files, battery_info and battery. onCreate sets up the title bar, creates the
  * BatteryDebugger and then calls populateItems, which reads the preferences and installs a fresh
  * DebugItemAdapter. A tap on a toggle row goes through toggleClickListener, which writes to the
- * same keys, chosen by the row's id. The Is Charging and Battery Percent rows exist only while
- * is_debugging_battery is true, so switching debugging rebuilds the list. The nested dialog
- * fragment lets the user pick a percent from 0 to 100.
+ * same keys, chosen by the row's id. The Is Charging, Battery Percent and Simulate Percent Change
+ * rows exist only while is_debugging_battery is true, so switching debugging rebuilds the list.
+ * The simulation has no key of its own: while it is on, a timer moves the saved percent one point
+ * at a time, until it is switched off, debugging is disabled or the activity is destroyed. The
+ * nested dialog fragment lets the user pick a percent from 0 to 100.
  */
 package com.alsato.boost.battery.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -47,11 +51,42 @@
 
 public class BatteryDeveloperActivity extends BaseMvpActivity<BatteryDeveloperPresenter> {
     public static final Logger LOG = new Logger("BatteryDeveloperActivity");
+    // Carries a running simulation over to the next instance when the activity is recreated.
+    private static final String STATE_SIMULATING = "is_simulating_battery";
+    // One point per step, so a run over the whole range takes a little over three minutes.
+    private static final long SIMULATION_STEP_MS = 2000L;
+
     public BatteryDebugger mBatteryDebugger;
 
-    /**
-     * Ids 0, 1 and 2 match the ids given to the toggle rows in populateItems; any other id falls
-     * through the switch and changes nothing.
+    private final Handler simulationHandler = new Handler(Looper.getMainLooper());
+    private boolean isSimulating = false;
+
+    /**
+     * Moves the saved percent by one point, up while charging and down otherwise, and queues
+     * itself again. The percent is read afresh each time, so a value saved in between is where the
+     * run goes on from.
+     */
+    private final Runnable simulationStep = new Runnable() {
+        @Override
+        public void run() {
+            int percent = getDebugPercent();
+            int nextPercent = mBatteryDebugger.isCharging() ? percent + 1 : percent - 1;
+            nextPercent = Math.max(0, Math.min(100, nextPercent));
+
+            // At 0 or 100 the value holds, but the timer goes on, so the percent moves again as
+            // soon as the charging state changes.
+            if (nextPercent != percent) {
+                saveDebugPercent(nextPercent);
+                populateItems();
+            }
+            simulationHandler.postDelayed(this, SIMULATION_STEP_MS);
+        }
+    };
+
+    /**
+     * Ids 0, 1, 2 and 4 match the ids given to the toggle rows in populateItems; id 3 is the
+     * percent row, which has its own listener. Any other id falls through the switch and changes
+     * nothing.
      */
     public final ToggleThinkItem.ToggleButtonClickListener toggleClickListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
@@ -85,8 +120,13 @@
                         editor.putBoolean("is_debugging_battery", isNotDebugEnabled);
                         editor.apply();
                     }
-                    // Rebuilt because the charging and percent rows appear only while debugging is
-                    // enabled, so this flip must add or remove them.
+                    // With debugging off there is no row left to stop the simulation with, so it
+                    // ends here and stays off when debugging is enabled again.
+                    if (!isNotDebugEnabled) {
+                        stopSimulation();
+                    }
+                    // Rebuilt because the charging, percent and simulation rows appear only while
+                    // debugging is enabled, so this flip must add or remove them.
                     populateItems();
                     break;
                 }
@@ -106,6 +146,15 @@
                     }
                     break;
                 }
+                // The simulation has no stored flag to flip, so this row follows isOn.
+                case 4: {
+                    if (isOn) {
+                        startSimulation();
+                    } else {
+                        stopSimulation();
+                    }
+                    break;
+                }
             }
         }
 
@@ -120,8 +169,8 @@
             new BatteryPercentClickListener(this, 10);
 
     /**
-     * Builds a new item list from the current preferences each time and replaces the adapter, so
-     * calling it again refreshes the whole screen after any change.
+     * Builds a new item list from the current preferences and the simulation state each time and
+     * replaces the adapter, so calling it again refreshes the whole screen after any change.
      */
     public final void populateItems() {
         List items = new ArrayList<>();
@@ -142,19 +191,19 @@
         if (null != preferences && preferences.getBoolean("is_debugging_battery", false)) {
             // This switch starts from mBatteryDebugger rather than from the
             // debug_battery_is_charging key, so mBatteryDebugger must exist before this method
-            // runs.
+            // runs. simulationStep asks the same object, so a run moves the way this switch shows.
             toggleItem = new ToggleThinkItem("Is Charging", this, this.mBatteryDebugger.isCharging(), 2);
             toggleItem.setToggleButtonClickListener(toggleClickListener);
             items.add(toggleItem);
 
             ValueItem percentItem = new ValueItem(this, 3, "Battery Percent");
-            preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
-            // Falls back to 20 when no percent has been saved, so a first visit shows "20".
-            int percent = null != preferences ? preferences.getInt("debug_battery_percent", 20) : 20;
-
-            percentItem.setValue(percent + "");
+            percentItem.setValue(getDebugPercent() + "");
             percentItem.setThinkItemClickListener(this.percentItemClickListener);
             items.add(percentItem);
+
+            toggleItem = new ToggleThinkItem("Simulate Percent Change", this, this.isSimulating, 4);
+            toggleItem.setToggleButtonClickListener(this.toggleClickListener);
+            items.add(toggleItem);
         }
 
         TorveTor torveTor = this.findViewById(R.id.tl_main);
@@ -176,7 +225,56 @@
         // Must come before populateItems, which reads this field whenever debugging is enabled.
         this.mBatteryDebugger = BatteryDebugger.create(this);
 
+        // Resumed before the list is built, so the simulation row is drawn as switched on.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SIMULATING, false)) {
+            startSimulation();
+        }
+
         this.populateItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATING, this.isSimulating);
+    }
+
+    /**
+     * The simulation ends here and not when the screen is merely covered, so that the rest of the
+     * app can be watched while the percent moves.
+     */
+    @Override
+    public final void onDestroy() {
+        // A queued step would keep this activity in memory and go on changing the saved percent.
+        stopSimulation();
+        super.onDestroy();
+    }
+
+    private void startSimulation() {
+        // Drops a step that is still queued, so starting twice does not double the speed.
+        this.simulationHandler.removeCallbacks(this.simulationStep);
+        this.isSimulating = true;
+        this.simulationHandler.postDelayed(this.simulationStep, SIMULATION_STEP_MS);
+    }
+
+    private void stopSimulation() {
+        this.isSimulating = false;
+        this.simulationHandler.removeCallbacks(this.simulationStep);
+    }
+
+    private int getDebugPercent() {
+        SharedPreferences preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
+        // Falls back to 20 when no percent has been saved, so a first visit shows "20".
+        return null != preferences ? preferences.getInt("debug_battery_percent", 20) : 20;
+    }
+
+    private void saveDebugPercent(int percent) {
+        SharedPreferences preferences = getSharedPreferences("battery", Context.MODE_PRIVATE);
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("debug_battery_percent", percent);
+            editor.apply();
+        }
     }
 
     /**
